The latency helpers can only take ids apart. Code that holds a pnic, vnic, vnic-pnic, vnic-vnic, VTEP pair, interface pair or interface-pnic pair identifier has no matching way to get the id back. It has to join the brackets and dashes by hand in the right order, and a wrong order still looks like a valid id. We want to turn each of these seven identifiers into the id that its existing parser reads into the same parts. Where no such id exists, the answer should be null, as it is when parsing. Parsing itself must not change.

Today the helpers work in one direction only. Each parser takes an id string and hands back a small identifier object, or null when the string has another form. Nothing beside them goes the other way, so anyone who has the object and needs the id must know the bracket and dash layout and repeat it.

The layout is easy to get wrong because the order of the parts in the id is not the order of the constructor arguments. The vnic-pnic parser builds its result from p[1], p[0], version and p[2], so the host IP comes first in the id but second in the constructor. The interface pair is worse: its arguments come from p[2], p[4], p[0], p[5], the version, p[1] and p[3]. Someone who joins the parts in constructor order gets a string with the right number of brackets that still means something else.

Such a mistake is silent. The pattern in ID_PART accepts any text without square brackets, so a swapped host IP and vnic id still match. The version is the only part converted to a number, and only a bad value there makes the parser return null. The knowledge of the order therefore belongs right beside the parser that depends on it.

I put one forming method directly after each parser, so that the two orders can be read together. NetopaGuidFinder already uses all seven parsers, and it passes the two interface identifiers on to methods of its own, so the identifier objects are the natural currency here. The new methods take the identifier itself and return the string.

The obvious alternative is to accept loose strings, such as a host IP, a vnic id and a pnic id. I decide against it because several strings in a row are exactly what gets swapped, and the compiler cannot help. With the identifier as the argument, each part is taken by its field name. Instance methods on the identifier classes would also work, but they would move the order away from the parser, and those classes are otherwise plain holders of values.

Six of the seven ids share the bracketed form, so one private helper, mor, builds it from its parts in order. It wraps each part in square brackets and puts a dash between them. The public methods are then little more than the order of the fields, which is the only thing that differs between them.

Take the id "[167772161]-[vm-a.eth0]-[vmnic2]-[1]". The present parser gives vnicId "vm-a.eth0", hostIp "167772161", version 1 and pnicId "vmnic2", and that is where the present code stops. With the new method, passing that same object to getMorFromVnicPnic gives "[167772161]-[vm-a.eth0]-[vmnic2]-[1]" again. The dash inside "vm-a" does no harm, because the brackets delimit the parts and the pattern allows dashes within them.

The promise I want is that whatever comes out can be read back into the same parts. A part that holds a square bracket breaks it, since the pattern excludes both brackets from a part. A pnic id of "vmnic[2]" would give "[167772161]-[vmnic[2]]", which the parser refuses. The helper returns null for that, and also for a null part, which would otherwise turn up as the text "null" in the id.

Null fits better here than an exception. The parsers already answer null when a string is not an id of their form, so their callers already have to allow for it, and a forming method that throws would be the odd one out. For the same reason a null identifier gives null, so a parser's result can go straight into the forming method without a check in between.

An empty part stays allowed. The pattern uses a star, so "[]" reads as an empty string, and the helper writes an empty string as "[]". Refusing it would make forming stricter than reading, and some id that parses today could not be formed again.

The vnic id is the exception, as it is two names joined by a dot and is read by splitting at the last dot. Both halves must be non-empty, which matches the parser's refusal of a dot at the very start or the very end. A dot inside the VM name is harmless, because the last dot is still the separator. A dot inside the interface name is not.

With vmName "vm-a" and interfaceName "eth0.100", plain joining gives "vm-a.eth0.100", which reads back as VM "vm-a.eth0" and interface "100". That is a different vnic with no sign of trouble, so getVnicIdFromVnic returns null for it. An object that came from the parser never has this problem, since nothing after the last dot can contain another one; only an identifier built by hand can. Brackets are not refused here, because the plain vnic id has none of its own, but such a vnic id is refused later if it is used as a part of a bracketed id.

The round trip holds for the parts and not always for the exact text. Integer.valueOf reads "01" as 1, so an id ending in "[01]" comes back ending in "[1]". I accept that, since the identifier keeps only the number, and the plain decimal is the sensible way to write it. The parsers' own return expressions stay as they are, so existing callers get what they get now. The comment above ID_PART speaks of the form the parsers read, and it should now cover forming as well.

A test should take one id of each of the seven kinds, parse it, form it again and expect the same string, with a different value in every part so that a swap shows. It should also build identifiers by hand and check every field after forming and parsing. Beyond that it should pin null for a null identifier, a null part and a part with either bracket, and for a vnic with an empty half or a dotted interface name. A dotted VM name and an empty bracketed part should both be shown to work.

@@ -8,12 +8,32 @@
     }
 
     /**
-     * The form of the latency ids these parsers read: each part in square brackets, the parts
+     * The form of the latency ids read and formed here: each part in square brackets, the parts
      * joined by "-", as the project names its latency entities and forms its flow metric ids
      * (e.g. "[167772161]-[vm-a.eth0]-[vmnic2]-[1]"). A host or reporter IP is the decimal string of the
      * address as an int (the form the latency store services pass it on in); a VTEP IP is dotted.
      */
     private static final String ID_PART = "\\[([^\\[\\]]*)\\]";
+
+    /**
+     * Forms an id from its parts, in the order given; the reverse of {@link #parts}.
+     *
+     * @return the id, or null when a part is null or has a square bracket in it, as the id could then
+     * not be read back into the same parts
+     */
+    private static String mor(String... parts) {
+        StringBuilder mor = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.indexOf('[') >= 0 || part.indexOf(']') >= 0) {
+                return null;
+            }
+            if (mor.length() > 0) {
+                mor.append('-');
+            }
+            mor.append('[').append(part).append(']');
+        }
+        return mor.toString();
+    }
 
     /** @return the bracketed parts of the id, or null when it is not exactly {@code count} of them joined by "-" */
     private static String[] parts(String id, int count) {
@@ -52,10 +72,36 @@
         return new NetopaVnicIdentifier(vnicId.substring(0, dot), vnicId.substring(dot + 1));
     }
 
+    /**
+     * Forms the vnic id that {@link #getVMNameInterfaceNameFromVnicId} reads into the same parts. As
+     * that splits the id at its last ".", the VM name may have a "." in it but the interface name may
+     * not; null when there is no such id, or no vnic.
+     */
+    public static String getVnicIdFromVnic(NetopaVnicIdentifier vnic) {
+        if (vnic == null || vnic.vmName == null || vnic.vmName.isEmpty()) {
+            return null;
+        }
+        if (vnic.interfaceName == null || vnic.interfaceName.isEmpty() || vnic.interfaceName.indexOf('.') >= 0) {
+            return null;
+        }
+        return vnic.vmName + "." + vnic.interfaceName;
+    }
+
     /** Reads a pnic id "[host IP]-[pnic id]"; null when it has another form. */
     public static NetopaPnicIdentifier getHostIpAndPnicIdFromMor(String mor) {
         String[] p = parts(mor, 2);
         return p == null ? null : new NetopaPnicIdentifier(p[0], p[1]);
+    }
+
+    /**
+     * Forms the pnic id "[host IP]-[pnic id]" that {@link #getHostIpAndPnicIdFromMor} reads into the
+     * same parts; null when there is no such id, or no pnic.
+     */
+    public static String getMorFromPnic(NetopaPnicIdentifier pnic) {
+        if (pnic == null) {
+            return null;
+        }
+        return mor(pnic.hostIp, pnic.pnicId);
     }
 
     /** Reads a vnic-pnic id "[host IP]-[vnic id]-[pnic id]-[version]"; null when it has another form. */
@@ -65,6 +111,18 @@
         return version == null ? null : new NetopaVnicPnicIdentifier(p[1], p[0], version, p[2]);
     }
 
+    /**
+     * Forms the vnic-pnic id "[host IP]-[vnic id]-[pnic id]-[version]" that
+     * {@link #getHostIpVnicIdPnicIdFromMor} reads into the same parts; null when there is no such id,
+     * or no pair.
+     */
+    public static String getMorFromVnicPnic(NetopaVnicPnicIdentifier pair) {
+        if (pair == null) {
+            return null;
+        }
+        return mor(pair.hostIp, pair.vnicId, pair.pnicId, String.valueOf(pair.version));
+    }
+
     /** Reads a vnic-vnic id "[host IP]-[source vnic id]-[destination vnic id]-[version]"; null when it has another form. */
     public static NetopaVnicVnicIdentifier getHostIpVnicIdVnicIdFromMor(String mor) {
         String[] p = parts(mor, 4);
@@ -72,6 +130,18 @@
         return version == null ? null : new NetopaVnicVnicIdentifier(p[1], p[0], version, p[2]);
     }
 
+    /**
+     * Forms the vnic-vnic id "[host IP]-[source vnic id]-[destination vnic id]-[version]" that
+     * {@link #getHostIpVnicIdVnicIdFromMor} reads into the same parts; null when there is no such id,
+     * or no pair.
+     */
+    public static String getMorFromVnicVnic(NetopaVnicVnicIdentifier pair) {
+        if (pair == null) {
+            return null;
+        }
+        return mor(pair.hostIp, pair.srcVnic, pair.dstVnic, String.valueOf(pair.version));
+    }
+
     /** Reads a VTEP pair id "[VTEP 1 IP]-[VTEP 2 IP]-[version]"; null when it has another form. */
     public static NetopaVtepVtepIdentifier getVtepIpsFromMor(String mor) {
         String[] p = parts(mor, 3);
@@ -80,6 +150,17 @@
     }
 
     /**
+     * Forms the VTEP pair id "[VTEP 1 IP]-[VTEP 2 IP]-[version]" that {@link #getVtepIpsFromMor} reads
+     * into the same parts; null when there is no such id, or no pair.
+     */
+    public static String getMorFromVtepVtep(NetopaVtepVtepIdentifier pair) {
+        if (pair == null) {
+            return null;
+        }
+        return mor(pair.vtep1Ip, pair.vtep2Ip, String.valueOf(pair.version));
+    }
+
+    /**
      * Reads an interface pair id in the order of the pair's report (InterfacePairInfo):
      * "[data source]-[interface 1 id]-[interface 1 type]-[interface 2 id]-[interface 2 type]-[reporter IP]-[version]";
      * null when it has another form.
@@ -91,6 +172,19 @@
     }
 
     /**
+     * Forms the interface pair id that {@link #NetopaInterfacePairIdFromMor} reads into the same parts:
+     * "[data source]-[interface 1 id]-[interface 1 type]-[interface 2 id]-[interface 2 type]-[reporter IP]-[version]";
+     * null when there is no such id, or no pair.
+     */
+    public static String getMorFromInterfacePair(InterfacePairIdentifier pair) {
+        if (pair == null) {
+            return null;
+        }
+        return mor(pair.dataSource, pair.interface1, pair.interface1Type, pair.interface2, pair.interface2Type,
+                pair.reporterIp, String.valueOf(pair.version));
+    }
+
+    /**
      * Reads an interface-pnic pair id in the order of the pair's report (InterfacePnicPairInfo):
      * "[data source]-[interface id]-[interface type]-[pnic id]-[reporter IP]-[version]"; null when
      * it has another form.
@@ -99,6 +193,19 @@
         String[] p = parts(mor, 6);
         Integer version = p == null ? null : version(p[5]);
         return version == null ? null : new InterfacePnicPairIdentifier(p[2], p[0], p[1], p[4], version, p[3]);
+    }
+
+    /**
+     * Forms the interface-pnic pair id that {@link #NetopaInterfacePnicPairIdFromMor} reads into the
+     * same parts: "[data source]-[interface id]-[interface type]-[pnic id]-[reporter IP]-[version]";
+     * null when there is no such id, or no pair.
+     */
+    public static String getMorFromInterfacePnicPair(InterfacePnicPairIdentifier pair) {
+        if (pair == null) {
+            return null;
+        }
+        return mor(pair.dataSource, pair.interfaceId, pair.interfaceType, pair.pnicId, pair.reporterIp,
+                String.valueOf(pair.version));
     }
 
     /** A pair of interfaces whose latency is measured: their types (InterfaceType names), ids, the data source (NetopaDataSource name), reporter IP and report version. */
